Converting colored message markup is all-or-nothing today. If any single piece of a delimited message has slightly off markup, the whole message comes back with no font tags and its delimiters still in place. Examples are a style with "\"color:" but no value after it, a value that is only a semicolon, or no '>' after the tag marker. The well-formed pieces are dropped along with the bad one. A malformed piece should simply stay uncolored, like any other plain piece. The rest of the message should still be converted, and well-formed input must produce exactly what it produces now.

Once the text contains the delimiter, convertColorSpans splits it into pieces and builds tmpLine one piece at a time. A piece that holds both the tag marker and the style marker gets a color value. The code splits the chosen segment on "\"color:", takes index 1, and then splits that on ";" and takes index 0. If that value is not empty, the code finds the end of the first '>' at or after the marker by summing the lengths of the split(">") parts plus one each. It then cuts the piece there and wraps the tail in a font tag. All of this sits inside one try whose catch swallows the exception and returns lineMsg.

The trouble is that several ordinary-looking inputs throw inside that per-piece work. Each of them abandons every piece, including ones already appended to tmpLine. The returned lineMsg has had the entity replacements applied, but it has no font tags and the delimiters are still in it. One malformed fragment in a long message therefore removes all of its coloring.

Here are the inputs that throw. First, the segment contains the style marker but not the exact "\"color:" text, so split gives one element and index 1 is out of bounds. Second, "\"color:" is the last thing in the segment. Split drops the trailing empty string, so index 1 is out of bounds again. Third, the text after "\"color:" up to the next "\"color:" is only semicolons, for example ";". Then ";".split(";") drops every empty string and returns an empty array, so index 0 throws. The existing comment already admits the first case.

The fourth case is in the '>' search. When no '>' occurs at or after the marker, the loop does not break before its last part. It adds the length of the last part plus one, so fontPreIndex ends one past the end of the piece and substring throws. For a piece "ab>cd<x" with the marker at index 5, the parts are "ab" and "cd<x". The sum goes 3 and then 8, and substring(0, 8) on a seven-character string throws StringIndexOutOfBoundsException.

A last, narrower case is an empty arrayType. That can only happen if every character of the piece belongs to a tag-marker match. Then arrayType[colorIndex] with colorIndex 0 throws before anything else runs.

I want each of these to be a per-piece decision, not a whole-message failure. If no usable color comes out, or there is nowhere to open the font tag, the piece should fall through to the existing uncolored path. That path is tmpLine + items[i] + delimiter, exactly what happens today to a piece that lacks one of the markers. It is the natural meaning of "this piece is not colorable". It also keeps the output shape of a delimited message consistent.

One obvious option is a try/catch around the body of each piece. I prefer to stop the exceptions from happening. Catching per piece would hide unrelated bugs in the same way the outer catch does now. It would also leave the behaviour resting on which exception type the split indexing happens to throw. So I will make the two lookups return a "not found" value and branch on it. The outer catch stays for anything I have not foreseen, and the javadoc says it now covers only "any other exception".

For the color lookup I will move the logic into a small static helper that uses indexOf in place of split indexing. The helper has to give the same value the split chain gives whenever that chain does not throw. split("\"color:")[1] is the text from just after the first "\"color:" up to the next "\"color:" or the end. A leading occurrence gives an empty first element, so index 1 is still the text after it. The helper takes exactly that range. split(";")[0] is the text before the first ';', or the whole string when there is none, and the helper cuts at the first ';' the same way. Neither "\"color:" nor ";" contains regex metacharacters, so regex split and literal indexOf agree. The helper returns null when "\"color:" is absent. In the trailing and semicolon-only cases it returns an empty string, which the existing TextUtils.isEmpty check already treats as "no color".

The '>' search becomes a second helper, findFontInsertIndex. It returns indexOf('>', markerIndex) + 1, or -1 when there is no such '>'. This matches the old loop whenever the loop succeeds. After part j, the running sum is the index just past the j-th '>'. The loop breaks at the first such position greater than the marker index, which means at the first '>' at or after the marker. With "ab<x>cd" and the marker at 2, the old loop gives 5 and the new helper gives indexOf('>', 2) + 1 = 4 + 1 = 5. Both produce "ab<x>" before the font tag and "cd" inside it. I will keep that worked example in the comment, updated to describe the helper. The compStr and strArray locals go away because nothing else reads them.

In the loop, arrayType[colorIndex] is tested only when arrayType.length > colorIndex, and the comment beside colorIndex changes to match. The cut-and-wrap code and its continue move inside if (fontPreIndex >= 0). A negative index leaves the if block and reaches the uncolored append. I keep the no-op color.length() line where it was. Nothing else in the method changes: the pre-split replacements, the delimiter handling of uncolored pieces, the no-delimiter branch and the catch are all as they were.

Here are two examples of the before and after. First, take a message of two delimited pieces. The first piece is well formed with "\"color:red;". The second holds both markers, but its style text ends exactly at "\"color:". Today the second piece throws, and the caller gets lineMsg with no font tag anywhere. With the change, the first piece is cut after its '>' and wrapped in <font color="red">…</font></strong>. The second piece is appended followed by the delimiter. Second, a lone piece whose style reads "\"color:;" currently throws on ";".split(";")[0]. With the change it yields an empty color and is appended with the delimiter, just like a piece with no markers.

I also need to keep the documentation honest. The method javadoc currently says any exception returns lineMsg. That stays true only for unforeseen failures, so it now says that a piece with a missing or empty color value, or with no '>' after the marker, is handled like an uncolored piece. The inline comment claiming "indexing [1] throws" becomes false and goes. I will add a sentence to the class header as well, because the header describes this conversion and the graceful degradation is now part of its contract.

Tests should pin down several things. Well-formed pieces must give byte-for-byte the same output as before, including the worked example's cut position. Each malformed shape must yield that piece followed by the delimiter while its neighbours are still colored. The four shapes are style text without "\"color:", "\"color:" at the very end, a value of only semicolons, and no '>' after the marker. A message without the delimiter must be unchanged. The inputs should be built from the same const_ marker strings the method reads, so the tests do not depend on their literal text.

@@ -4,7 +4,8 @@
  * and replaceClickable create a one-shot instance that walks a Matcher, copying the text between
  * matches and inserting the replacement each time, much like Matcher.appendReplacement and
  * appendTail. It writes into a SpannableStringBuilder instead, so spans survive. The static string
- * and TextView methods do not use that instance state.
+ * and TextView methods do not use that instance state. When converting color markup, a piece that
+ * cannot be parsed stays plain instead of undoing the conversion of the whole message.
  */
 package unnamed;
 
@@ -168,9 +169,11 @@
      * With the delimiter present, the text is split on it. Each piece holding both markers gets
      * the color value found between "\"color:" and the next ";", wrapped as a font tag after the
      * first '>' that follows the marker. Colored pieces are added without the delimiter; every
-     * other piece, including the last, is followed by it. Without the delimiter, only break and
-     * entity replacements apply. Any exception returns lineMsg as it stood when the exception was
-     * thrown.
+     * other piece, including the last, is followed by it. A piece whose color value is missing or
+     * empty, or that has no '>' after the marker, is treated like any other uncolored piece, so one
+     * malformed piece does not undo the conversion of the rest. Without the delimiter, only break
+     * and entity replacements apply. Any other exception returns lineMsg as it stood when the
+     * exception was thrown.
      */
     public static String convertColorSpans(String text, boolean fromMessageTypeTen) {
         String styleMarker = const_.S1(1426);
@@ -203,42 +206,34 @@
 
                         int colorIndex=0;
                         // Takes the text after the first marker when there is one. Otherwise it
-                        // falls back to the only element of the split.
+                        // falls back to the first element of the split, if the split has any.
                         if(arrayType.length>1){
                             colorIndex=1;
                         }
 
-                        if (arrayType[colorIndex].contains(styleMarker)) {
-
-                            // If the piece lacks the exact "\"color:" text, indexing [1] throws.
-                            // The outer catch then returns lineMsg.
-                            color = arrayType[colorIndex].split("\"color:")[1];
-
-                            color = color.split(";")[0];
+                        if (arrayType.length > colorIndex && arrayType[colorIndex].contains(styleMarker)) {
+                            // A segment without a usable "\"color:" value gives null or an empty
+                            // string, and the piece is then added uncolored below.
+                            color = findColorValue(arrayType[colorIndex]);
                         }
 
                         if (!TextUtils.isEmpty(color)) {
                             int colorChangeStartIndex = items[i].indexOf(tagMarker);
-                            String compStr = items[i];
-                            String[] strArray = compStr.split(">");
-                            int fontPreIndex = 0;
                             // Finds the end of the first '>' at or after the marker. For example,
-                            // with "ab<x>cd" and the marker at index 2, the first part "ab<x"
-                            // gives 4 + 1 = 5, and since 2 < 5 the loop stops. That yields "ab<x>"
-                            // before the font tag and "cd" inside it.
-                            for (int j = 0; j < strArray.length; j++) {
-                                fontPreIndex += strArray[j].length() + 1;
-                                if (colorChangeStartIndex < fontPreIndex) {
-                                    break;
-                                }
+                            // with "ab<x>cd" and the marker at index 2, the '>' at index 4 gives
+                            // 5. That yields "ab<x>" before the font tag and "cd" inside it.
+                            int fontPreIndex = findFontInsertIndex(items[i], colorChangeStartIndex);
+
+                            // Without a '>' after the marker there is nowhere to open the font
+                            // tag, so the piece is added uncolored below.
+                            if (fontPreIndex >= 0) {
+                                String firstcutstr = items[i].substring(0, fontPreIndex);
+                                String tailcutstr = items[i].substring(fontPreIndex, items[i].length());
+                                tmpLine = tmpLine + firstcutstr + "<font color=\"" + color + "\">" + tailcutstr + "</font></strong>";
+
+                                color.length();
+                                continue;
                             }
-
-                            String firstcutstr = items[i].substring(0, fontPreIndex);
-                            String tailcutstr = items[i].substring(fontPreIndex, items[i].length());
-                            tmpLine = tmpLine + firstcutstr + "<font color=\"" + color + "\">" + tailcutstr + "</font></strong>";
-
-                            color.length();
-                            continue;
                         }
                     }
                     tmpLine = tmpLine + items[i] + delimiter;
@@ -263,6 +258,51 @@
     }
 
     /**
+     * Returns the text that follows the first "\"color:" in segment, up to the next "\"color:" or
+     * the end of segment, and then cut at its first ";". This is the same value as splitting on
+     * "\"color:", taking the second element and then taking the text before the first ";". It
+     * returns null when segment has no "\"color:", and an empty string when nothing usable follows
+     * it, where the split would throw.
+     */
+    private static String findColorValue(String segment) {
+        String colorKey = "\"color:";
+        int keyIndex = segment.indexOf(colorKey);
+        if (keyIndex < 0) {
+            return null;
+        }
+
+        int valueStart = keyIndex + colorKey.length();
+        int valueEnd = segment.indexOf(colorKey, valueStart);
+        if (valueEnd < 0) {
+            valueEnd = segment.length();
+        }
+
+        String value = segment.substring(valueStart, valueEnd);
+        int semicolonIndex = value.indexOf(';');
+        if (semicolonIndex >= 0) {
+            value = value.substring(0, semicolonIndex);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index just past the first '>' at or after markerIndex in piece, which is where
+     * the font tag opens. Returns -1 when markerIndex is negative or no '>' follows it, so the
+     * caller can leave the piece uncolored instead of cutting past its end.
+     */
+    private static int findFontInsertIndex(String piece, int markerIndex) {
+        if (markerIndex < 0) {
+            return -1;
+        }
+
+        int closeIndex = piece.indexOf('>', markerIndex);
+        if (closeIndex < 0) {
+            return -1;
+        }
+        return closeIndex + 1;
+    }
+
+    /**
      * size is handed to getDimensionPixelSize, so it must be a dimension resource id, not a pixel
      * value.
      */
